The three settings tests repeat the same setup in slightly different forms. Each one opens the activity itself. Each one spells out the lookup of a preference from its key resource through the fragment. The consent test also fetches the default shared preferences twice and writes the purpose-consent key literal twice.

Adding a fourth entry test today means copying that plumbing again, and a typo in the repeated key would silently split the write from the read. The tests should share one setup and one way to reach entries and stored values. Every check must stay exactly as strict as it is now.

Right now every test starts with `SettingsFragment fragment = open();`. The helper `open()` builds `SettingsActivity`, stores the activity in a field and returns the fragment found at `android.R.id.content`. So the activity lives in a field while the fragment lives in a local that each test re-declares. The class already uses an `@After` method, `resetMode`, for shared teardown. The matching per-test setup, though, is done by hand three times.

The second repetition is the lookup `fragment.findPreference(fragment.getString(R.string.…))`. It appears once in each test, with the theme mode, send-log and consent keys. The fragment is named twice in every one of those expressions. The part that actually differs between tests, the key resource, is buried in the middle.

The consent test also calls `PreferenceManager.getDefaultSharedPreferences(activity)` twice. It writes and reads the string "IABTCF_PurposeConsents" in two separate places. The whole point of that test is that the value written there first ("1111111111") is later overwritten with "0000000000" under the same key. So a single definition of the key documents that intent better than two matching literals.

My plan has four parts. First, `open()` becomes a public `@Before` method that fills both an `activity` and a `fragment` field. Second, a generic `preference(int)` helper returns `fragment.findPreference(fragment.getString(keyId))` typed by the caller. Third, a `preferences()` helper returns the default shared preferences of the activity. Fourth, a `PURPOSE_CONSENTS` constant holds the key.

I prefer `@Before` over keeping `open()` and only adding the lookup helper. With the helper alone, each test would still repeat its first line. The existing `@After` already shows that this class uses JUnit lifecycle methods for shared state. Robolectric sets up the application before `@Before` runs, so building the activity there behaves the same as building it as the first statement of the test. The consent test writes its preference after the activity is set up. It still does so, because the write stays inside the test body, after `@Before`.

The lookup helper is generic in `T extends Preference`, just as `findPreference` is, because of how the callers use the result. The theme test assigns the result to a `ListPreference` and calls `callChangeListener` on it. The other two tests only call `performClick()`, for which the bound `Preference` is enough. Take the theme test as an example. Today `fragment.findPreference(fragment.getString(R.string.theme_mode_key))` yields the theme list. After the change `preference(R.string.theme_mode_key)` yields the same object, inferred as `ListPreference`, with no cast added. If a key were missing, both forms return null and the test fails at the next call in the same way. That case is therefore not loosened.

For the consent test, the stored value is "1111111111" under "IABTCF_PurposeConsents" before the negative button is pressed. After the looper idles, the read with default "" is expected to return "0000000000". With the constant, the key string is identical, so the write and the read hit the same entry as today. The default "" and both literal values stay as they are. The `ConsentManager` setup, the listener call and the dialog handling are not touched.

Several other things have to change with this. Three new imports are needed: `org.junit.Before`, `androidx.preference.Preference` for the helper's bound, and `android.content.SharedPreferences` for the return type of `preferences()`. The header comment currently says that `open()` keeps only the activity in a field and that tests find the fragment themselves. That becomes false, so it needs rewriting to describe `open()` running before every test and to mention the two helpers. The comment about the cast failing for a wrong fragment type still holds, because the cast stays, now assigning to the field. All assertions stay identical, including the exact subject text "Restaurant Locator: App log" and `MODE_NIGHT_YES`. No check is dropped or weakened. The class simply stops repeating its plumbing.

@@ -1,9 +1,10 @@
 /*
  * Opens SettingsActivity under Robolectric and exercises three entries of its SettingsFragment:
- * the theme mode list, the send-log entry and the consent entry. open() keeps the activity in a
- * field so that tests can reach its application and preferences after finding the fragment at
- * android.R.id.content. The default night mode is static, process-wide state, so resetMode sets it
- * back to follow-system after every test.
+ * the theme mode list, the send-log entry and the consent entry. open() runs before every test and
+ * keeps the activity and the fragment found at android.R.id.content in fields; preference() looks
+ * up an entry of the fragment by its key resource and preferences() returns the default shared
+ * preferences of the activity. The default night mode is static, process-wide state, so resetMode
+ * sets it back to follow-system after every test.
  */
 package de.alratia.osmlocator.base.fragments;
 
@@ -13,9 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.gms.internal.consent_sdk.zzc;
@@ -27,6 +30,7 @@
 import de.alratia.restaurantlocator.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +41,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+    private static final String PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+
     private SettingsActivity activity;
+    private SettingsFragment fragment;
 
-    private SettingsFragment open() {
+    @Before
+    public void open() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The cast fails if the fragment at the content view is not a SettingsFragment.
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private <T extends Preference> T preference(int keyId) {
+        return fragment.findPreference(fragment.getString(keyId));
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     @After
@@ -52,8 +68,7 @@
 
     @Test
     public void themeModeChangeIsApplied() {
-        SettingsFragment fragment = open();
-        ListPreference mode = fragment.findPreference(fragment.getString(R.string.theme_mode_key));
+        ListPreference mode = preference(R.string.theme_mode_key);
         // callChangeListener returns true only if the listener accepts the dark value; the next
         // line then checks that the mode was applied.
         assertTrue(mode.callChangeListener(fragment.getString(R.string.value_theme_mode_dark)));
@@ -62,8 +77,7 @@
 
     @Test
     public void sendLogHandsTheLogToAMailAppWithTheSubject() {
-        SettingsFragment fragment = open();
-        fragment.findPreference(fragment.getString(R.string.send_log_key)).performClick();
+        preference(R.string.send_log_key).performClick();
         // The mail intent is read from the application's record of started activities.
         Intent mail = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -72,11 +86,9 @@
 
     @Test
     public void consentEntryShowsTheConsentFormAgain() {
-        SettingsFragment fragment = open();
         // A purpose-consent string of all ones is stored first; the test later expects it to be
         // overwritten with all zeros.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("IABTCF_PurposeConsents", "1111111111").commit();
+        preferences().edit().putString(PURPOSE_CONSENTS, "1111111111").commit();
         ConsentManager manager = ConsentManager.getInstance();
         // Gives the manager a consentInformation built from the activity before the update
         // listener runs.
@@ -84,14 +96,13 @@
         // consent already answered: the update loads the form without showing it
         new ConsentInfoUpdateListener(manager, activity, () -> { }).onConsentInfoUpdateSuccess();
 
-        fragment.findPreference(fragment.getString(R.string.consent_key)).performClick();
+        preference(R.string.consent_key).performClick();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         // Pressing the negative button and then idling the looper lets the form write its result
         // before the preference is read.
         form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("0000000000", PreferenceManager.getDefaultSharedPreferences(activity)
-                .getString("IABTCF_PurposeConsents", ""));
+        assertEquals("0000000000", preferences().getString(PURPOSE_CONSENTS, ""));
     }
 }
